Contextual profiles should follow the automation app's fires in the order they come. Today a profile's apps load before anything changes, so overlapping fires take effect in the order their loads end. A profile switched on and quickly off again can stay on, and of two profiles the one fired first can end up on home. A slow load can also bring a profile back after it was changed, or after the last automation app was removed, when nothing can switch it off. Switching off should take effect at once, without loading any apps.

The controller keeps the profiles that are on in a `LinkedHashMap` from uuid to apps, and `activeApps` takes the last value. So the map's insertion order is the only record of which profile was switched on last. That works as long as entries go in when the automation app fires, but they do not.

`apply` first goes to `Dispatchers.IO`, finds the stored shortcut and creates its feed, or falls back to `resolveComponents`. Only afterwards does it go to the main dispatcher, remove the uuid, and put it back if `state.enable` is set. The map therefore records the order in which loads finish. Since `apply` suspends, nothing in it keeps a second call from starting while the first is still loading.

Take one profile, A, fired on and then off. Suppose the load for the on fire takes longer than the one for the off fire. Under the present lines the off fire reaches the main dispatcher first and removes A, which is not in the map, so nothing goes off. Then the on fire arrives and inserts A. The automation app believes A is off, and `activeApps` returns A's apps until something else removes it.

With two profiles the result is wrong in a quieter way. A is fired on, then B, and B loads faster. B is inserted first and A second, so `lastOrNull()` gives A although B was fired last. Nothing corrects this later, because neither fire has any reason to come again.

The other two ways a profile goes off have the same gap. `updateProfile` removes the uuid from the map and `onAutomationAppsRemoved` clears it, but neither affects a load already under way. That load finishes and inserts its profile regardless. After the removal of the last automation app this is worst, since the comment there says it itself: no one can switch the profiles off.

Switching off also does work it has no use for. The apps are loaded before `state.enable` is looked at, and for an off fire they are then thrown away. That delays the switch, and if creating the feed throws, the profile does not go off at all. An off fire only needs the uuid.

One option is a mutex around the whole of `apply`, which would make fires run one after another. I decide against it: an off fire would then wait for every load ahead of it, and `updateProfile` and `onAutomationAppsRemoved`, which are not suspending, would still need another way to void a load in progress. Cancelling the previous job per uuid does not settle the order between two different profiles, and it would cancel a coroutine that belongs to the caller.

Instead each fire takes a number as it comes. A small class, `ActiveProfiles`, hands out rising turns, remembers for each uuid the turn at which it last went on or off, and remembers the turn at which everything went off. When loaded apps arrive, `switchOn` compares their turn with the settled one and refuses them if theirs is lower. `shownApps` picks the activation with the highest turn, so neither the map's order nor the moment a load ends matters any more.

With A fired on and then off, the on fire takes turn 1 and the off fire settles A at turn 2 straight away. When A's apps arrive, 1 is below 2, `switchOn` returns false and home is left alone. With A and then B fired on, A has turn 1 and B turn 2. B lands first and shows; A lands later, is recorded as on, but `shownApps` still gives B. Once B goes off, A's apps are there to show.

Firing the same profile on twice needs some care. I do not want the second fire to void the first as soon as it comes, because if the second load fails the first is still a valid answer. So taking a turn settles nothing; only a completed on, or an off, does. If the second load lands first, the first is refused. If the first lands first, the second simply replaces it. A load that throws still leaves the set of active profiles as it was, and the exception still goes to the caller.

For everything going off, `switchAllOff` records its own turn and forgets the per-profile ones. A profile with no settled turn is then compared with that common turn, so any fire from before the removal is refused and any later one is accepted. Each settled turn kept after that point is necessarily higher, which is why looking at one or the other is enough. The map of settled turns grows by at most one entry per uuid, which I consider harmless.

Threads matter as well. At present `active.clear()` runs on whatever thread calls `onAutomationAppsRemoved`, while the other changes go through the main dispatcher. Posting everything to main would make the order depend on when posts run, and would make the clearing asynchronous for its caller. I prefer to lock `ActiveProfiles` itself, so a turn is taken at the moment `apply` is called and home can read from any thread. `updateProfile` then changes the state directly instead of launching. `onAutomationAppsRemoved` already calls `rebuildHome` from plain code, so calling it outside the main dispatcher is nothing new.

The public surface of the controller keeps its names and signatures. The store creates the `ContextualManager` lazily from the component and hands it out, and that is unaffected. An off fire still rebuilds home even if the profile was not on, as now, while a refused load does not rebuild, because whatever overtook it has already dealt with home. What still has to be checked is that the caller of `apply` starts the calls in the order the fires are received; the turns can only preserve the order in which they are called.

Tests can pin most of this on `ActiveProfiles` alone, with empty or simple lists and no component. They should cover an on that arrives after a later off, two profiles landing in reverse, the earlier one showing once the later goes off, two ons of one profile in both landing orders, and a load from before `switchAllOff` being refused while a later fire is accepted. One test on the controller should check that an off fire never touches the feeds.

@@ -9,7 +9,8 @@
 
 /**
  * The contextual profiles (Tasker / Locale plug-in): which profiles an automation app switched on, and the
- * editor of a profile's apps. A profile switched on puts its apps on home in place of the favorites.
+ * editor of a profile's apps. A profile switched on puts its apps on home in place of the favorites; with several
+ * on, home shows the one fired last.
  */
 class ContextualManager(component: AppComponent) {
 
@@ -20,51 +21,116 @@
 
 class ProfileController(private val component: AppComponent) {
 
-    // The profiles switched on, by uuid, with their apps; the one switched on last shows on home.
-    private val active = LinkedHashMap<String, List<AppEntry>>()
+    // The profiles switched on, with their apps; the one fired last shows on home.
+    private val active = ActiveProfiles()
 
     /** The apps home shows in place of the favorites while a profile is on; null: the favorites show. */
     val activeApps: List<AppEntry>?
-        get() = active.values.lastOrNull()
+        get() = active.shownApps
 
     /** An automation app came: its profiles are switched on when it fires them. */
     fun onAutomationAppInstalled() {
         rebuildHome()
     }
 
-    /** No automation app is left: no one can switch the profiles off, so they all go off. */
+    /** No automation app is left: no one can switch the profiles off, so they all go off, those still loading too. */
     fun onAutomationAppsRemoved() {
-        active.clear()
+        active.switchAllOff()
         rebuildHome()
     }
 
-    /** [profile] was removed or changed: it goes off until it is fired again. */
+    /** [profile] was removed or changed: it goes off until it is fired again, also if its apps are still loading. */
     fun updateProfile(profile: ContextualProfile) {
-        component.launch(Dispatchers.Main) {
-            if (active.remove(profile.getUuid()) != null) rebuildHome()
-        }
-    }
-
-    /** The automation app fired the plug-in's setting [state]: the profile goes on or off and home shows it. */
+        if (active.switchOff(profile.getUuid())) rebuildHome()
+    }
+
+    /**
+     * The automation app fired the plug-in's setting [state]: the profile goes off at once, or on as soon as its
+     * apps are loaded, and home shows it. Apps that come after the profile went off again are dropped.
+     */
     suspend fun apply(state: TaskerIntegration.ProfileState) {
-        val apps = withContext(Dispatchers.IO) {
+        if (!state.enable) {
+            active.switchOff(state.uuid)
+            rebuildHome()
+            return
+        }
+        // The turn is taken before the load: fires count in the order they come, not in the order they load.
+        val turn = active.takeTurn()
+        val apps = loadApps(state)
+        if (active.switchOn(state.uuid, turn, apps)) rebuildHome()
+    }
+
+    /** The apps of the stored profile; of the setting itself if the profile is not stored here. */
+    private suspend fun loadApps(state: TaskerIntegration.ProfileState): List<AppEntry> =
+        withContext(Dispatchers.IO) {
             val integration = component.taskerIntegration
             integration.findShortcut(state.uuid)
                 ?.let { component.feeds.createFeed(it.getFeedType(), false).items }
                 ?: integration.resolveComponents(state.components)
         }
-        withContext(Dispatchers.Main) {
-            active.remove(state.uuid)
-            if (state.enable) active[state.uuid] = apps
-            rebuildHome()
-        }
-    }
 
     private fun rebuildHome() {
         component.launch(Dispatchers.Main) {
             component.modelManager.start(component)
             component.modelManager.homeScreen.rebuildRows()
         }
+    }
+}
+
+/**
+ * The profiles switched on, in the order the automation app fired them. The apps of a profile load while other
+ * fires come: each fire takes a turn as it comes, and it counts by that turn, not by when its apps are loaded.
+ * Fires, changes and home may come on different threads, so every access is locked.
+ */
+internal class ActiveProfiles {
+
+    private class Activation(val turn: Long, val apps: List<AppEntry>)
+
+    private var lastTurn = 0L
+
+    // The turn all profiles last went off at: a fire before it no longer counts.
+    private var allOffTurn = 0L
+
+    // The turn each profile last went on or off at since then, by uuid: its earlier fires no longer count.
+    private val settledTurns = HashMap<String, Long>()
+
+    // The profiles that are on, by uuid.
+    private val active = HashMap<String, Activation>()
+
+    /** The apps of the profile fired last of those that are on; null: none is on. */
+    val shownApps: List<AppEntry>?
+        @Synchronized get() = active.values.maxByOrNull { it.turn }?.apps
+
+    /** A fire that switches a profile on came: its turn, for [switchOn] once the apps are loaded. */
+    @Synchronized
+    fun takeTurn(): Long = ++lastTurn
+
+    /**
+     * The [apps] of the profile [uuid], fired at [turn], are loaded: it goes on. False: the profile went off, or
+     * on by a later fire, in the meantime, and stays as it is.
+     */
+    @Synchronized
+    fun switchOn(uuid: String, turn: Long, apps: List<AppEntry>): Boolean {
+        val settled = settledTurns[uuid] ?: allOffTurn
+        if (turn < settled) return false
+        settledTurns[uuid] = turn
+        active[uuid] = Activation(turn, apps)
+        return true
+    }
+
+    /** The profile [uuid] goes off, and its fires so far no longer count. False: it was not on. */
+    @Synchronized
+    fun switchOff(uuid: String): Boolean {
+        settledTurns[uuid] = ++lastTurn
+        return active.remove(uuid) != null
+    }
+
+    /** All profiles go off, and no fire so far counts any more. */
+    @Synchronized
+    fun switchAllOff() {
+        allOffTurn = ++lastTurn
+        settledTurns.clear()
+        active.clear()
     }
 }
 
